The subscribable-forum model can find a board by id, but it cannot say where that board sits in the hierarchy. Screens that open a second-level board or a sub-board have no way to get the enclosing board or top-level forum for a breadcrumb, a title or an "up" link. They would have to walk the nested lists themselves and might disagree with the existing lookup. Please add lookups for a board's parent, its top-level forum and the full chain from top level down. They must give answers that match the existing board lookup for the same id, and null when nothing matches.

Today `getForum` walks the stored `forums` list three levels deep. It goes over every top-level forum and, for each, its `getBoards()`. For each second-level board it first scans `getSub_boards()` and then checks the board itself. It keeps only the matched `Forum` and throws away where the match was found. So a caller holding a sub-board id gets the sub-board back, but it cannot learn which second-level board holds it, or which top-level forum that board belongs to, without repeating the whole walk.

That missing context is the gap. The model's job is to hold the parsed hierarchy of subscribable forums, and it is the only place that knows the nesting. Callers already use `getForum` from the menu and the tests, always with a bare id. A breadcrumb or an "up one level" action would need the parents. If each screen re-implemented the loop, the copies would drift from `getForum`'s rather particular matching rules.

Those rules are worth restating exactly, because the new lookups must agree with them. Top-level forums are walked but never compared against the id. Inside one second-level board, a matching sub-board sets the result and breaks out of the sub-board loop. The walk then goes on to check the board itself, and if the board matches, it replaces the sub-board hit and breaks out of the board loop. Nothing stops the outer loop over top-level forums, so a later hit in a later top-level forum overwrites an earlier one. In short, the last hit in walk order wins, and within one board the board beats its own sub-board.

I considered rewriting `getForum` on top of a shared walker so that there is one implementation. That would change a method that several callers depend on, and any slip would alter which `Forum` they get for duplicate ids. Instead I add one private walker, `findForumPath`, that copies the loop structure of `getForum` line for line, including where each `break` sits. Where `getForum` assigns `forum = d_forum`, the walker records the list top-level, board, sub-board. Where it assigns `forum = c_forum`, the walker records top-level, board. Because the breaks are in the same places, the last element of the recorded path is always the same object `getForum` returns for that id. `getForum` itself stays untouched. I note the coupling in its Javadoc so that a future change to one walk is made to the other.

On top of the walker I expose three public statics, in keeping with how the rest of the class is used statically. `getForumPath(id)` returns the chain from the top-level forum down to the match, or null. `getParentForum(id)` returns the element just before the match: the second-level board for a sub-board, or the top-level forum for a second-level board. `getTopLevelForum(id)` returns the first element. Every path the walker builds has at least two entries, because top-level forums are never matched. So `path.size() - 2` is always a valid index and the parent is never missing when the path exists.

Returning null for "not found" matches `getForum` and `getTopic`, which both return null both when nothing matches and when nothing has been loaded yet. I keep that convention rather than returning an empty list. The walker builds a fresh `ArrayList` for each hit, so a caller that modifies the returned path cannot corrupt the shared static `forums` data or a later answer.

Take an example. `forums` holds one top-level forum P1. Its boards contain C2, and C2's sub-boards contain D5. Under the present code, `getForum("5")` returns D5 and there is nothing more to ask. With the new lookups, `getForumPath("5")` gives [P1, C2, D5], `getParentForum("5")` gives C2 and `getTopLevelForum("5")` gives P1. For id "2", `getForum` returns C2, the path is [P1, C2], and both `getParentForum("2")` and `getTopLevelForum("2")` give P1. For id "1", the top-level forum's own id, `getForum` returns null because top-level forums are never compared, and all three new lookups also return null. That agreement is deliberate.

Now the duplicate case. Suppose C2 also has a sub-board whose fid is "2". `getForum("2")` first records the sub-board, then sees C2 itself match, replaces the hit with C2 and breaks. The walker follows the same steps, so the path ends in C2 and has two entries, not three, and the parent is P1. If a second top-level forum P7 later contains another board with fid "2", `getForum` returns that later board, and the new path is [P7, that board]. Again both agree.

On edge cases: if `forums` is null because nothing has been loaded, the walker returns null. A null id compares false against every fid, as it already does in `getForum`, so the result is null. A board whose `getBoards()` or `getSub_boards()` is null is skipped exactly as in `getForum`. A stored board with a null fid would throw a NullPointerException in the new walk, just as it would in `getForum`. I do not change that, since it is the existing contract for stored boards.

Topics are outside this change. They have no hierarchy; `getTopic` is a flat search over `topics`, and `topics_like_forum` holds synthetic `Forum` objects tagged "topic" with no boards. Asking for the parent of a topic id would simply search the forum tree and return null unless a board happens to share the id. That is the same thing `getForum` would do for that id.

Beyond the new methods, the header comment at the top of the class needs to mention the new lookups and that they share `getForum`'s walk and null convention. The `getForum` Javadoc gets a sentence tying the two walks together. No other file has to change. Existing callers use only `getForum`, `getTopic`, `getForums`, `getTopics_like_forum` and the constructor, and none of these changes behaviour.

A test should load a small JSON tree with top-level, board and sub-board levels, as the forum test already does through the constructor. It should assert that for each id, `getForumPath(id)`'s last element is the same instance `getForum(id)` returns. It should check the parent and top-level answers for both a board and a sub-board id. It should cover the duplicate cases above: a board sharing an id with one of its sub-boards, and the same id under two top-level forums. It should also check that a top-level id, an unknown id and an unloaded state all give null.

@@ -3,7 +3,9 @@
  * static getter therefore shares the data from the most recent construction. Topics are also
  * copied into Forum objects tagged "topic", so they can appear in forum-style lists. getForum and
  * getTopic search the stored lists by id and return null when nothing matches or nothing has been
- * loaded.
+ * loaded. getForumPath, getParentForum and getTopLevelForum report where a board sits in the
+ * forum hierarchy; they follow the same walk as getForum and also return null when nothing
+ * matches or nothing has been loaded.
  */
 package cc.hefei.bbs.model;
 
@@ -62,7 +64,8 @@
 	 * Searches second-level boards and their sub-boards; top-level forums are walked but never
 	 * compared. The walk goes on to later top-level forums after a hit, so if an id appears more
 	 * than once, the last hit in walk order is returned. Within one board, a match on the board
-	 * itself replaces a match among its sub-boards.
+	 * itself replaces a match among its sub-boards. findForumPath repeats this walk exactly, so
+	 * any change here must be made there as well.
 	 */
 	public static Forum getForum(String id) {
 		Forum forum = null;
@@ -87,6 +90,41 @@
 		}
 		}
 		return forum;
+	}
+	/**
+	 * Walks the boards in the same order and with the same preferences as getForum, and returns a
+	 * new list running from the top-level forum down to the match, or null when no board matches.
+	 * The last element is always the forum getForum returns for the same id, and the list always
+	 * holds at least two elements, because top-level forums are never compared.
+	 */
+	private static ArrayList<Forum> findForumPath(String id) {
+		ArrayList<Forum> path = null;
+		if (forums != null) {
+		for (Forum p_forum:forums) {
+			if(p_forum.getBoards()!=null){
+				for (Forum c_forum:p_forum.getBoards()) {
+					if(c_forum.getSub_boards()!=null){
+						for (Forum d_forum:c_forum.getSub_boards()) {
+							if(d_forum.getFid().equals(id)){
+								path = new ArrayList<Forum>();
+								path.add(p_forum);
+								path.add(c_forum);
+								path.add(d_forum);
+								break;
+							}
+						}
+					}
+					if(c_forum.getFid().equals(id)){
+						path = new ArrayList<Forum>();
+						path.add(p_forum);
+						path.add(c_forum);
+						break;
+					}
+				}
+			}
+		}
+		}
+		return path;
 	}
 	public ArrayList<Topic> getTopics() {
 		return topics;
@@ -116,5 +154,35 @@
 		}
 		return topic;
 	}
+	/**
+	 * Returns the chain of forums from the top-level forum down to the board with the given id, as
+	 * a new list, or null when getForum would return null.
+	 */
+	public static ArrayList<Forum> getForumPath(String id) {
+		return findForumPath(id);
+	}
+	/**
+	 * Returns the forum directly containing the board with the given id: the second-level board
+	 * for a sub-board, or the top-level forum for a second-level board. Returns null when getForum
+	 * would return null.
+	 */
+	public static Forum getParentForum(String id) {
+		ArrayList<Forum> path = findForumPath(id);
+		if (path == null) {
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+	/**
+	 * Returns the top-level forum under which the board with the given id is found, or null when
+	 * getForum would return null.
+	 */
+	public static Forum getTopLevelForum(String id) {
+		ArrayList<Forum> path = findForumPath(id);
+		if (path == null) {
+			return null;
+		}
+		return path.get(0);
+	}
 
 }
